When a comment's author or place is not yet in the local database, its row keeps showing whatever the recycled row displayed before. That is the previous comment's name and, for other users' comments, the previous author's picture. This lasts until the network reply arrives, and if the reply is dropped it lasts for good. Rows for the user's own comments never touch the picture at all, so they can carry a stranger's photo indefinitely.

Rows should show a clear loading label and an empty picture while a lookup is pending. That label should be configurable by the screen using the list. Anonymous lists should keep showing "-".

Today `setup` sets `boundComment`, then looks up the author or the place in the local tables. On a hit it writes the header label straight away. On a miss it enqueues a request and does nothing else to the header, so `commentUserName` and `commentUserImage` keep whatever the holder showed for its previous comment. The comment text and ranking are replaced on every bind, which makes the mismatch worse: the new text sits under the old author's name and photo.

The reference check on `boundComment` protects against a late reply overwriting a row that has moved on. It does nothing for the window before the reply, and there are cases where no reply ever lands. The user `onResponse` only applies the result while the current activity is a `BussineActivity` or `activity_user_comments`. Any other answer is dropped, and so is a reply whose holder was rebound in the meantime. In all of these the stale name simply stays.

The place branch has a second gap. It never mentions `commentUserImage`. A holder that first showed another user's comment, with a photo loaded by Picasso, and is then rebound to one of the user's own comments keeps that photo. Nothing in the place branch will ever replace it.

Here is an example. A holder shows a comment whose author is cached with a name and image. After scrolling, it is rebound to a comment whose `user_id` is not in the local table. Under the present lines the text and ranking switch to the new comment, but the header still reads the first author's name and shows the first author's picture until `GetUserById` answers. Under the new lines the header immediately reads "..." and the picture is empty, and then the reply fills both in. If the same holder is instead rebound to an own comment whose place is cached, the label becomes the place name. Today the first author's photo stays beside it; with the change the image view is emptied.

I want one loading label, defaulting to "...", held in a private field with a public setter so a screen can choose its own wording. The value is read at bind time, so a change applies from the next bind. For anonymous adapters the label stays "-", because that is what the final state shows anyway. A "..." flashing before "-" would be pointless. Inside `ViewHolder` I add two small helpers. One puts the label into that pending state. The other cancels any Picasso request aimed at the row and sets a null drawable, which is the exact pair the user callbacks already use for a missing image. The user miss branch calls both before enqueueing. The place branch clears the image at its start, because own comments never show a picture, and shows the pending label only on a miss.

I also override `onViewRecycled` to set `boundComment` to null and clear the image. Rebinding already replaces `boundComment`, but a holder sitting in the recycled pool still points at its old comment. A reply arriving then would write into a view that is no longer on screen and later rebound. Clearing the reference makes such replies fail the existing `boundComment == comment` test. Cancelling the image load stops Picasso from finishing into a detached view. The javadoc on `boundComment` needs one more sentence to say recycling clears it too.

I considered putting a placeholder drawable on the Picasso calls instead. That only covers the image on the cached-author path and says nothing about the label or the two miss paths. Another option is resetting the header unconditionally at the top of `setup`. That would make cached rows flicker through the loading state for no reason, and it spreads the anonymous rule across more places. Resetting only on a miss keeps cached rows exactly as they are today.

Some edge cases change visibly. If the user reply arrives while some other activity is current, the row now stays on the loading label instead of a stale name. I think that is more honest, since the name was wrong anyway. A place reply whose body throws is swallowed as before and likewise leaves the loading label. Both failure callbacks still overwrite it with "-". A null label passed to the setter just gives an empty header. The cached-user branch is untouched: it sets the name or "-" and loads the image as before. The public methods used by the business fragment and the user comments screen keep their signatures and behaviour.

A test should bind a holder to a comment with a cached user, then rebind it to a comment whose user is missing, and check that the label reads "..." and the drawable is null before any reply. It should then rebind to an own comment with a cached place and check the image is cleared. With anonymous display on, the pending label must read "-". Finally, recycling a holder before its reply arrives must leave its views untouched when the reply is delivered.

@@ -62,6 +62,11 @@
      * image is still loaded.
      */
     boolean anonymousComments;
+    /**
+     * Label shown in the header while an author or place is still being fetched, so a recycled
+     * row never keeps the previous comment's name. Anonymous adapters show "-" instead.
+     */
+    private String mPendingLabel = "...";
 
     /**
      * Same as the two-argument constructor with anonymous display turned off.
@@ -117,6 +122,25 @@
         holder.setup(mItems.get(position));
     }
 
+    /**
+     * Forgets the comment a recycled holder showed, so a reply still in flight for it is dropped,
+     * and stops any image load aimed at its view.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundComment = null;
+        holder.clearImage();
+    }
+
+    /**
+     * Sets the header label shown while an author or place is being fetched. It applies from the
+     * next bind; anonymous adapters keep showing "-".
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.mPendingLabel = pendingLabel;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -144,7 +168,8 @@
 
         /**
          * Compared by reference inside the callbacks. Rebinding the holder to another comment
-         * replaces it, which makes any pending reply for the old comment be ignored.
+         * replaces it, which makes any pending reply for the old comment be ignored. Recycling the
+         * holder clears it for the same reason.
          */
         Comments boundComment;
 
@@ -152,6 +177,21 @@
             super(view);
             ButterKnife.bind(this, view);
             this.rootView = view;
+        }
+
+        /**
+         * Puts the header label into its loading state until a lookup answers.
+         */
+        void showPendingLabel() {
+            commentUserName.setText((anonymousComments ? "-" : mPendingLabel));
+        }
+
+        /**
+         * Cancels any image load still aimed at this row and empties the view.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(commentUserImage);
+            commentUserImage.setImageDrawable(null);
         }
 
         void setup(final Comments comment) {
@@ -171,6 +211,10 @@
                     commentUserName.setText((!anonymousComments ? user.mName : "-"));
                     Picasso.get().load(ApiUtils.url("http://rails-api.app.example/public") + user.mImage).into(commentUserImage);
                 } else {
+                    // Until the reply arrives, the row shows the loading label and no picture
+                    // rather than whatever the recycled holder displayed before.
+                    showPendingLabel();
+                    clearImage();
                     // The response arrives after binding, so a reply for a row this holder no
                     // longer shows is dropped.
                     ApiUtils.getApiInterface().GetUserById(comment.user_id).enqueue(new Callback<DefaultResponseUser>() {
@@ -223,6 +267,9 @@
                     });
                 }
             } else {
+                // The user's own comments never show a picture, so drop any left by a previous
+                // author in this recycled row.
+                clearImage();
                 Place place = null;
                 try {
                     // Looks up the place by the comment's `place_id`. A database error is printed
@@ -234,6 +281,8 @@
                 if (place != null) {
                     commentUserName.setText((anonymousComments ? "-" : place.name));
                 } else {
+                    // Shows the loading label instead of the previous row's name until the reply.
+                    showPendingLabel();
                     // Fetches the place when it is not cached, then stores it so later binds
                     // resolve locally.
                     ApiUtils.getApiInterface().getPlaceById(comment.place_id).enqueue(new Callback<DefaultResponse>() {
